Mine battles should be set up from their own lineups only. Today leftovers from an earlier battle survive: the hero row keeps old values in two columns, an empty troop slot keeps the previous occupant's level and friend marks, and rows beyond the mine lineup are never emptied. On the enemy side, a defence list longer than its table aborts setup halfway, with later tables still holding old defenders. We want every row on both sides to be either fully described or clearly empty, friend flags included. Oversized defence lists should keep the first entries that fit and log the shortfall.

The arrangement tables in StaticData are shared static state, so whatever one battle writes is there when the next one begins. That only works if each setup defines everything it expects to be read. The mine setup does this for the enemy tables, which it resets to -1, but not for the player's table, which it overwrites piecemeal. I want both sides to start from empty tables and then receive only what the mine lineup says.

The hero row is the simplest case. The present code writes columns 0, 1 and 3, and the comment above those writes admits that columns 2 and 4 keep earlier values. If some other battle leaves 1 in chtArrangement[0][4], the mine battle inherits that 1. In the troop rows column 4 is the friend mark, so probably a reader of the hero row could take the player's own hero for a borrowed one.

Troop rows have the same weakness in a worse form. For a slot holding -1, the loop writes only column 0 and skips the rest. Suppose row 2 holds id 1101, level 12, 0, an entry count of 5 and a friend mark of 1 from the last battle, with frd_attacker[2] also 1, and the mine lineup is {1203, -1, 1305}. Row 2 then becomes -1, 12, 0, 5, 1, and the friend flag stays 1 for a slot that holds nobody.

With the tables emptied beforehand, the same input gives row 2 as -1 in all five columns and frd_attacker[2] as 0. The loop still writes arr[i] into column 0, which for that slot is the same -1. Rows 1 and 3 get their ids and levels as they do today, and column 2 now gets an explicit 0 instead of whatever it last held.

There is a third leak on the player's side. The loop stops at arr.length, so it touches rows 1 through arr.length and nothing after them. If the shared table has more rows than that and another mode fills them, those troops remain in the table during a mine battle. Emptying the table over its own length covers this without my having to know how long the other lineups are.

I considered patching only the gaps: adding an else branch for the -1 slot and two writes for the hero. That fixes two symptoms but leaves the trailing rows alone, and the next column someone adds would need the same care in two places. The enemy side already follows the clear-then-fill pattern, so doing the same for the player's table keeps one rule for the whole class.

For an occupied row I choose 0 in column 2, because the row layout comment on the enemy side says column 2 is always 0. For the hero's column 4 I also choose 0: the id comes from UserData.MINEBATTLE_HERO_ARRANGE and no friend entry goes with it. Whether any reader gives column 2 another meaning for the player still has to be checked, but a fixed 0 is safer than a value left by an unrelated battle.

The enemy side resets its tables, but one at a time, each just before it is filled. Each fill loop runs to the size of its list, and nothing compares that size with the number of rows. Take a troop table of 5 rows and a list of 6 entries: at i equal to 5 the write to chtArrangement_en[5] throws an ArrayIndexOutOfBoundsException. At that moment the minion and tower resets have not run, so both tables still hold the defenders of the previous battle.

Two things address that. All three enemy tables are emptied together before any of them is filled, so no failure later in the method can leave old defenders behind. Then each loop runs to a count that is never larger than its table. With the same 6 entries and 5 rows, entries 0 to 4 land in rows 0 to 4, the sixth stays out, and a log line states both numbers. A list of 3 entries still fills 3 rows and leaves the others at -1.

Keeping the first entries is the natural choice because entry i goes to row i today, and the order must not change. Growing the tables instead is not something to do from here, since they belong to StaticData and other code probably assumes their size. Refusing the battle outright would punish the raider for data they do not control. Dropping entries silently would hide a mismatch, hence the log line.

The cut applies only to the battle tables. BattleScreen passes the three lists from mineData to the history record as the defence data, and it takes the user id and accumulated mining from the same object. I therefore must not trim the lists themselves. Only the loop bounds change, so the record and the plunder calculation still see the complete object that MineCanvas assigned.

For the clearing I use Arrays.fill over the first five columns rather than five separate assignments. That is exactly the range the enemy resets cover now, so if a row happens to be wider, the extra columns are left as they are. A named column count says where the 5 comes from. The friend flags go back to 0 in a plain loop, 0 being the value the friend comment gives for a slot without a friend.

The null handling of the lists stays as it is. The minion and tower loops remain inside their null checks, and a missing list leaves its table at -1 because the tables are already emptied by then. The troop list is still read without such a check. If it is null the method still throws, only now all three tables are empty at that point instead of the troop table alone.

A test should pre-fill the player's table and the friend flags with obviously stale numbers, apply a mine lineup with an occupied slot and a -1 slot, and check all five hero columns, the occupied row, the empty row and any row past the lineup. For the enemy, it should stale all three tables and pass one list longer than its table, one shorter and one null. It should expect the first entries in order, -1 everywhere else, no exception, and source lists whose sizes have not changed.

@@ -18,6 +18,8 @@
 import com.talsano.mysticheroes.google.resource.TroopManager;
 import com.talsano.mysticheroes.google.util.Logger;
 
+import java.util.Arrays;
+
 public class MineBattleData {
 
     /**
@@ -29,6 +31,12 @@
     public static int selectedIndex = 0;
     public static int selectedCount = 0;
     public static final int MAX_TROOPS = 30;
+
+    /**
+     * Columns used in every arrangement row: id, level, always 0, entry count and friend mark. An
+     * empty row holds -1 in all of them.
+     */
+    private static final int ROW_COLUMNS = 5;
 
     public static void applyMineArrangement() {
         // 마인배틀 전용 로컬 배치데이터 사용 (아레나/대회 간섭 없음)
@@ -36,22 +44,25 @@
         String[] arr1 = UserData.MINEBATTLE_FRIEND_ARRANGE;
 
         StaticData.friendTroopIndex = -1;
+        clearPlayerArrangement();
 
         // 기사단장 정보 저장
         int hero_id = UserData.MINEBATTLE_HERO_ARRANGE;
-        // Unlike setupBattleArrangement, this method never writes columns 2 and 4 of the hero row,
-        // so they keep earlier values.
+        // The hero is always the player's own, so the friend mark in column 4 is 0.
         StaticData.chtArrangement[0][0] = hero_id;
         StaticData.chtArrangement[0][1] = TroopManager.getTroopInfoInt(hero_id, 0);
+        StaticData.chtArrangement[0][2] = 0;
         int troopGrade = TroopManager.getTroopEvolutionOf(hero_id);
         StaticData.chtArrangement[0][3] = ChtDataManager.getEntryCount(hero_id, troopGrade);
+        StaticData.chtArrangement[0][4] = 0;
 
         // Troop i goes to row i + 1, and the friend array must be at least as long as the troop
-        // array. A -1 slot sets only column 0 and leaves the row's other columns as they were.
+        // array. A -1 slot leaves the whole row at -1 and its friend flag at 0, as cleared above.
         for (int i = 0; i < arr.length; i++) {
             StaticData.chtArrangement[i + 1][0] = arr[i];
             if (arr[i] > -1) {
                 StaticData.chtArrangement[i + 1][1] = TroopManager.getTroopInfoInt(arr[i], 0);
+                StaticData.chtArrangement[i + 1][2] = 0;
 
                 // A non-null friend entry sets both column 4 and FrdData.frd_attacker at this row
                 // to 1, and null sets both to 0.
@@ -70,21 +81,16 @@
     }
 
     public static void applyEnemyData() {
-        // Each of the three enemy tables has every row reset to -1 before filling, so slots past a
-        // list's size stay marked empty; each list must fit within its table's rows.
+        // All three enemy tables are reset to -1 before any of them is filled, so slots past a
+        // list's size stay marked empty. Entries past a table's last row are left out of the
+        // battle; the lists in mineData are not shortened.
         Logger.log("### setMineBattleEnemyTroopData()setMineBattleEnemyTroopData()setMineBattleEnemyTroopData()setMineBattleEnemyTroopData()  enemyInfo.mineTroopDetailDataList="+mineData.mineTroopDetailDataList);
         
-        // chtArrangement_en 적군 테마 데이터 초기화 (-1로 마킹)
-        for (int i = 0; i < StaticData.chtArrangement_en.length; i++) {
-            StaticData.chtArrangement_en[i][0] = -1;
-            StaticData.chtArrangement_en[i][1] = -1;
-            StaticData.chtArrangement_en[i][2] = -1;
-            StaticData.chtArrangement_en[i][3] = -1;
-            StaticData.chtArrangement_en[i][4] = -1;
-        }
+        clearEnemyArrangements();
 
         // chtArrangement_en 에 의해 적군 테마가 되는 데이터 채우기
-        for (int i = 0; i < mineData.mineTroopDetailDataList.size(); i++) {
+        int troopRows = countFittingRows("troop", mineData.mineTroopDetailDataList.size(), StaticData.chtArrangement_en.length);
+        for (int i = 0; i < troopRows; i++) {
             TroopDataDto troopDataDto = mineData.mineTroopDetailDataList.get(i);
 
             // Row layout: column 0 is the id, 1 the level, 2 always 0, 3 the entry count and 4
@@ -100,21 +106,13 @@
             StaticData.chtArrangement_en[i][3] = ChtDataManager.getEntryCount(troopDataDto.troopID, troopGrade);
             StaticData.chtArrangement_en[i][4] = 0;
         }
-
-        // 초기화
-        for (int i = 0; i < StaticData.minionArrangement_en.length; i++) {
-            StaticData.minionArrangement_en[i][0] = -1;
-            StaticData.minionArrangement_en[i][1] = -1;
-            StaticData.minionArrangement_en[i][2] = -1;
-            StaticData.minionArrangement_en[i][3] = -1;
-            StaticData.minionArrangement_en[i][4] = -1;
-        }
         
         System.out.println("### 11111111111111111 enemyInfo.mineMinionDetailDataList="+mineData.mineMinionDetailDataList);
         // A null minion or tower list leaves that table all -1, while the troop list above is read
         // without this check.
         if (mineData.mineMinionDetailDataList != null) {
-        	for (int i = 0; i < mineData.mineMinionDetailDataList.size(); i++) {
+        	int minionRows = countFittingRows("minion", mineData.mineMinionDetailDataList.size(), StaticData.minionArrangement_en.length);
+        	for (int i = 0; i < minionRows; i++) {
             	MinionDataDto minionDto = mineData.mineMinionDetailDataList.get(i);
 
                 StaticData.minionArrangement_en[i][0] = minionDto.minionID;
@@ -128,17 +126,9 @@
             } 
         }
            	
-        // 초기화
-        for (int i = 0; i < StaticData.towerArrangement_en.length; i++) {
-            StaticData.towerArrangement_en[i][0] = -1;
-            StaticData.towerArrangement_en[i][1] = -1;
-            StaticData.towerArrangement_en[i][2] = -1;
-            StaticData.towerArrangement_en[i][3] = -1;
-            StaticData.towerArrangement_en[i][4] = -1;
-        }
-
         if (mineData.mineTowerDetailDataList != null) {
-        	for (int i = 0; i < mineData.mineTowerDetailDataList.size(); i++) {
+        	int towerRows = countFittingRows("tower", mineData.mineTowerDetailDataList.size(), StaticData.towerArrangement_en.length);
+        	for (int i = 0; i < towerRows; i++) {
             	TowerDataDto towerDto = mineData.mineTowerDetailDataList.get(i);
 
                 StaticData.towerArrangement_en[i][0] = towerDto.towerID;
@@ -167,6 +157,44 @@
         return null;
     }
 
+    /**
+     * Empties every row of the player's table and every friend flag, including the rows that the
+     * mine lineup does not reach, so nothing from an earlier battle is left in them.
+     */
+    private static void clearPlayerArrangement() {
+        for (int i = 0; i < StaticData.chtArrangement.length; i++) {
+            Arrays.fill(StaticData.chtArrangement[i], 0, ROW_COLUMNS, -1);
+        }
+        for (int i = 0; i < FrdData.frd_attacker.length; i++) {
+            FrdData.frd_attacker[i] = 0;
+        }
+    }
+
+    /** Empties every row of the enemy troop, minion and tower tables. */
+    private static void clearEnemyArrangements() {
+        for (int i = 0; i < StaticData.chtArrangement_en.length; i++) {
+            Arrays.fill(StaticData.chtArrangement_en[i], 0, ROW_COLUMNS, -1);
+        }
+        for (int i = 0; i < StaticData.minionArrangement_en.length; i++) {
+            Arrays.fill(StaticData.minionArrangement_en[i], 0, ROW_COLUMNS, -1);
+        }
+        for (int i = 0; i < StaticData.towerArrangement_en.length; i++) {
+            Arrays.fill(StaticData.towerArrangement_en[i], 0, ROW_COLUMNS, -1);
+        }
+    }
+
+    /**
+     * Returns how many entries of a defence list go into a table with the given number of rows.
+     * When the list is longer, only its first entries are used and the shortfall is logged.
+     */
+    private static int countFittingRows(String kind, int entries, int rows) {
+        if (entries <= rows) {
+            return entries;
+        }
+        Logger.log("### applyEnemyData() " + kind + " list has " + entries + " entries, using only the first " + rows);
+        return rows;
+    }
+
     public static MineUserTroopDetailDataDto getMineData() {
         return mineData;
     }
